Callers holding the My AI response cannot ask it whether a given chatter id is the user's My AI. Each must handle an absent My AI and an unset id alone. The response should answer this directly, and a blank id must never match.

The response stores my_ai as the constructor receives it, and the nested message does the same with its strings, so both are pure carriers. A caller with a chatter id in hand must check my_ai for null, read id, and compare. Callers get this response from fetchMyAIChatter, and deciding whether a chat partner is the assistant is probably a common next step.

The comparison looks trivial but has a trap. An id can be null when a message is built by hand, and one missing from decoded input arrives as an empty string. If the caller's own id is also blank, plain equality says yes: with id "" and a queried "", my_ai.id.equals("") is true, although neither side identifies anyone. With my_ai null, the same expression throws a NullPointerException.

I split the answer in two. MyAI gets hasId, which owns the rule that a null or empty id matches nothing, and the response gets isMyAI, which adds only the case where the user has no My AI. Putting everything in the response would work too, but then code that holds just the nested message would have to restate the blank rule. Normalising blank ids in the constructor is worse, because it would alter what gets stored and probably what gets encoded. For an id of "9", isMyAI("9") gives true and isMyAI("10") gives false; for the blank pair above it gives false, and for a null my_ai it gives false without throwing.

Checking the argument first is enough: once it is known to be non-empty, equals rejects both a null and an empty stored id. The comparison stays exact, with no trimming or case folding, since ids are opaque. Neither method touches fields or constructors, so existing callers are unaffected. Tests should pin the match, the mismatch, a null my_ai, a null argument, and the blank pair, ideally with a decoded message that carries no id.

@@ -41,6 +41,14 @@
     this.my_ai = my_ai;
   }
 
+  /**
+   * Whether chatterId is the id of the user's My AI. False when the user has none, and for a null
+   * or empty chatterId.
+   */
+  public boolean isMyAI(String chatterId) {
+    return my_ai != null && my_ai.hasId(chatterId);
+  }
+
   @Override
   public Builder newBuilder() {
     Builder builder = new Builder();
@@ -101,6 +109,15 @@
       this.id = id;
       this.name = name;
       this.avatar_key = avatar_key;
+    }
+
+    /**
+     * Whether this chatter has the given id. Null and empty both stand for an unset id, so neither
+     * matches anything, not even another unset id.
+     */
+    public boolean hasId(String chatterId) {
+      // A non-empty argument can equal neither a null nor an empty id, so id needs no check.
+      return chatterId != null && !chatterId.isEmpty() && chatterId.equals(id);
     }
 
     @Override
